Submitting the search box with nothing in it, or only spaces, still opens the search results screen with a blank term. Stray spaces around a real term are also passed along as typed. Blank submissions should do nothing, and real terms should be searched without surrounding whitespace.

Right now `onSearch` builds an Intent for SearchActivity and puts the raw string `s` under the "xs" key, with no check at all. An accidental tap of the search action on an empty box, or a box holding only spaces, opens a whole new results screen for a term that names no song. A term typed with a leading or trailing space goes through untouched, so it probably gets looked up differently from the same word typed cleanly. The cause is simply that the submitted text is forwarded verbatim.

I want to normalise the term in one place before anything is launched. That means trimming it, treating null as empty, and returning early when nothing is left. I am moving the launch into a small private method on the activity rather than growing the anonymous listener. This keeps the listener's other callbacks as the empty stubs they already are, and the trimming, the blank check and the Intent sit together in one place. The comment about the "xs" key moves with the `putExtra` call so it stays next to the code it describes. I am not changing the key or the target activity, so SearchActivity still reads the same extra.

I considered giving feedback on a blank submission with a toast. But the box stays open with whatever was typed, so silently ignoring it is the smaller and less surprising behaviour. Nothing else in the activity depends on the search path. The tab adapter and the pager setup are untouched, so launching MainActivity and paging through its four tabs behaves as before.

Here are the values that change. Submitting "   " today starts SearchActivity with "xs" set to "   "; afterwards no activity is started. Submitting " whiskey " today passes " whiskey "; afterwards it passes "whiskey". Submitting "whiskey" passes "whiskey" both before and after. A test should drive the listener's `onSearch` with an empty string, a whitespace-only string and a padded term. It should assert that no next started activity exists for the first two, and that the started Intent carries the trimmed term for the third.

@@ -74,11 +74,7 @@
 
             @Override
             public void onSearch(String s) {
-                Intent intent = new Intent(MainActivity.this, SearchActivity.class);
-                // The key must match the one SearchActivity reads. Launching it with "xs" set to
-                // "whiskey" shows the results for that term.
-                intent.putExtra("xs", s);
-                startActivity(intent);
+                openSearchResults(s);
             }
 
             @Override
@@ -86,6 +82,22 @@
 
             }
         });
+    }
+
+    /**
+     * Starts SearchActivity for the submitted term. Surrounding whitespace is trimmed, and a term
+     * that is empty after trimming is ignored, since it names no song to look for.
+     */
+    private void openSearchResults(String term) {
+        String query = term == null ? "" : term.trim();
+        if (query.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(MainActivity.this, SearchActivity.class);
+        // The key must match the one SearchActivity reads. Launching it with "xs" set to
+        // "whiskey" shows the results for that term.
+        intent.putExtra("xs", query);
+        startActivity(intent);
     }
 
     /**
